On the sign-up screen the keyboard does nothing useful. Its action key does not step through the fields in the order the form checks them, which is nickname, account, password, phone, then code. Pressing done on the last field does not submit, so the user has to close the keyboard and find the submit button. When the form does go out, the soft keyboard stays open over the screen. Filling in the form by keyboard should work end to end. A done press must not bypass the existing checks, and it must not post the registration twice.

Today `events()` sets `TYPE_CLASS_PHONE` on the phone and code fields and attaches focus listeners and click listeners, but no field has an editor action listener or explicit IME options. Whatever the keyboard's action key does therefore comes from the framework defaults and the layout. It may move focus in layout order or simply close the keyboard. Nothing ties it to the order the submit listener validates in, and nothing on the code field submits. The submit listener posts the registration without touching the keyboard, so after a valid submit the keyboard stays up until the fragment is replaced or the user closes it.

The submit logic lives entirely inside the anonymous click listener on `register_submit`. Pulling that body out into a method would let a keyboard handler call it. But it would move well over a hundred lines that work fine, and the disabled-while-sending guard would then have to be repeated in a second entry point. The button already owns that guard: it is disabled before `postAsyn` and re-enabled only in the failure callback. So I let the done key go through the button. If `register_submit.isEnabled()`, I call `performClick()`; otherwise I do nothing. That gives one submit path with one set of checks. A done press while a registration is in flight is swallowed, the same as a tap on the disabled button.

For the forward steps I set `EditorInfo.IME_ACTION_NEXT` on `nickName`, `zhanghao`, `pwd` and `phone`, and `IME_ACTION_DONE` on `code`. I wire each "next" to an explicit `requestFocus()` on the following field, in the validation order. Calling `setImeOptions` in code overrides whatever the layout declares, which is what I want, since the order should follow the checks and not the view hierarchy. I add a small private helper that installs the "next" listener for a pair of fields, so the four links stay short and alike.

Moving focus out of `zhanghao` by the action key fires its existing focus listener. The underline is restored and `checkAccountIsRegister` runs, exactly as when the user taps elsewhere. I want that: the availability check should not depend on how the user leaves the field. The other focus listeners likewise keep swapping backgrounds, because focus really does move.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I act on both, the done key would submit twice, and "next" would skip a field. If I ignore the release and return false, the framework may treat that enter release as its own cue to advance focus. So the listeners treat any enter `KeyEvent` as theirs. They act only on `ACTION_DOWN` and consume the release by returning true. A real `IME_ACTION_NEXT` or `IME_ACTION_DONE` with no event acts directly. Any other action id returns false, which leaves the framework behaviour alone.

Hiding the keyboard belongs in the submit listener rather than in the done handler, and only after every check has passed. The listener stops at the first failure, moves focus to that field with `requestFocus()` and toasts its rule. In that case the keyboard should stay up for the field the user now has to fix. Once the checkbox test passes, the form is complete, so I call a new `hideKeyboard()` just before the request is built. That covers taps on the button as well as the done key. The helper takes the activity's current focus and asks `InputMethodManager` to hide input for that window token. It returns quietly when there is no activity or no focused view. This needs `android.content.Context` for the service name, plus imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a user who types a nickname, an account, password "abc123", a valid phone and a six-digit code, ticks the box, and presses done on the code field. Today nothing is submitted; at most the keyboard closes. With the new lines the done action calls `performClick()`, all checks pass, the keyboard is hidden, the button is disabled and the registration is posted. A second done press before the reply finds the button disabled and does nothing. On success the existing callback still toasts and swaps in `LoginFragment`. On failure the button comes back, and done works again.

Now take the same user with an empty nickname who presses done on the code field. The submit listener fails `validNickname` and moves focus to `nickName`. It toasts "1到13位任意字符" and returns before `hideKeyboard()`. The keyboard therefore stays open on the nickname field, and pressing next from there walks forward to the account field again.

The validation order matters for password and phone. Submit checks the password before the phone, so "next" from `pwd` goes to `phone`, and from `phone` to `code`. Whatever order the layout shows them in, the keyboard follows the order in which a failure would be reported.

One edge is a field declared multi-line in the layout. There the soft keyboard shows an enter key rather than the action, and `setImeOptions` has no visible effect. The layout probably declares these as single-line inputs, which still has to be checked. I deliberately do not force `setSingleLine(true)`: on the password field that would replace its password transformation and reveal the text. Hardware enter still reaches the listeners either way, because TextView passes it to the editor action listener.

The class comment says `events()` attaches all listeners and reacts to focus changes, clicks and server replies. I extend it to mention the keyboard action keys and what done does on the code field. The request parameters, URLs, toasts, the country code prefix and the callbacks are untouched. Callers only construct the fragment and install it with `replace`, so nothing they rely on changes.

A test should pin down four things. Pressing next from each field focuses the following field in validation order. Done on the code field with a valid form disables `register_submit` and sends exactly one request. Done with an invalid field leaves focus on that field and sends nothing. An enter press and release on the code field triggers a single submit.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-up screen: it inflates the register layout, looks up its fields and attaches all
- * listeners in events(), then reacts to focus changes, clicks and server replies. Focus changes
+ * listeners in events(), then reacts to focus changes, clicks, keyboard action keys and server
+ * replies. The action key steps through the fields in the order submit validates them and, on the
+ * code field, submits the form. Focus changes
  * swap underline backgrounds, and leaving the account field asks the server whether that
  * identifier is taken. The code button requests an SMS code and hands the button to a countdown,
  * while submit validates each field in turn before posting the registration and, on success,
@@ -10,6 +12,7 @@
  */
 package com.xy.chat.app.aschat.register;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,9 +22,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +126,35 @@
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         code.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        // The keyboard's action key follows the order submit validates in: nickname, account,
+        // password, phone, code. Leaving the account field this way still triggers its blur check.
+        nickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        zhanghao.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moveFocusOnNext(nickName, zhanghao);
+        moveFocusOnNext(zhanghao, pwd);
+        moveFocusOnNext(pwd, phone);
+        moveFocusOnNext(phone, code);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Only the press acts; the release is consumed so one stroke submits once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps one submit path: the same checks run, and while
+                // a registration is in flight the button is disabled, so done does nothing.
+                if (register_submit.isEnabled()) {
+                    register_submit.performClick();
+                }
+                return true;
+            }
+        });
+
         toLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +292,9 @@
                     TipsUtils.showToast(getActivity(), "详细阅读隐私政策后再勾选", Toast.LENGTH_LONG);
                     return;
                 }
+                // The form is complete at this point, so the keyboard is dismissed; after a failed
+                // check above it stays up for the field that just received focus.
+                hideKeyboard();
 
                 // The form has a single password field, so the same value is sent as both password
                 // and repeatPassword.
@@ -441,6 +479,46 @@
                 });
     }
 
+    /**
+     * Makes the action key (or a hardware enter) on {@code from} move focus to {@code to}. Enter
+     * acts on its press only and its release is consumed, so the framework does not advance focus
+     * a second time.
+     */
+    private void moveFocusOnNext(EditText from, final EditText to) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                to.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards report enter as IME_NULL with a key event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently holds focus in the activity.
+     */
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        View focused = activity == null ? null : activity.getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
